The pause/play test looks up the activity's buttons and clicks them through the same long lookup-and-click chain three times, which buries the steps the test describes. The presses should read as plain test steps, with one place that defines what pressing a button means.

The player test drives the activity only through its buttons. Each time it repeats activity.findViewById with a button id and then performClick: twice for R.id.pauseaudioplayer and once for R.id.playaudioplayer. The chain is the same every time, and only the id changes. Because of this plumbing, the pause, resume and play steps are hard to tell apart at a glance. Any later change to how a press is simulated, such as going through the shadow view instead, would have to be made at every call site.

I want a small private helper next to elapse, which already wraps the looper clock the same way. It takes a view id and performs the click on that view. This matches the file's pattern of small private helpers such as elapse, awaitProgress and request. The helper is not a shared base class or a generic "find and click" utility, since it serves only this test class. The helper discards performClick's boolean result, as every current call site already does, so nothing the test checks changes.

Behaviour stays identical. Before, the first activity.findViewById(R.id.pauseaudioplayer).performClick() leaves webview.mediaPlayer.isPlaying() false and the second makes it true again. After, press(R.id.pauseaudioplayer) called twice produces the same false then true. Likewise press(R.id.playaudioplayer) still replaces the player, so assertNotSame, the State.END check on the old player and the position-0 check keep passing with the same values. No assertion is dropped or loosened, and the existing comments about the toggle and about what play must do stay accurate.

Only the pause/play test presses buttons. The seek bar test calls the listener directly, and the link test calls the WebViewClient. The helper's only dependency is the activity field set in openTale, so it must only be used after setup. Every call site is inside a test method, which runs after @Before.

@@ -78,6 +78,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Presses the button with the given id on the open activity, as a tap on it does. */
+	private void press(int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	@Test
 	public void showsPageAndPlaysItsNarration() {
 		assertEquals("file:///android_asset/seite32v.html", shadowOf(page).getLastLoadedUrl());
@@ -94,9 +99,9 @@
 	public void pauseResumesOnSecondPressAndPlayRestarts() throws ReflectiveOperationException {
 		// The pause button toggles: first press pauses, second press resumes from the same
 		// position.
-		activity.findViewById(R.id.pauseaudioplayer).performClick();
+		press(R.id.pauseaudioplayer);
 		assertFalse(webview.mediaPlayer.isPlaying());
-		activity.findViewById(R.id.pauseaudioplayer).performClick();
+		press(R.id.pauseaudioplayer);
 		assertTrue(webview.mediaPlayer.isPlaying());
 		int position = webview.mediaPlayer.getCurrentPosition();
 		elapse(10);
@@ -108,7 +113,7 @@
 		Timer oldTimer = (Timer) timerField.get(activity);
 		// Play must release the old player, cancel the old timer and start a new player from
 		// position 0.
-		activity.findViewById(R.id.playaudioplayer).performClick();
+		press(R.id.playaudioplayer);
 		assertNotSame(before, webview.mediaPlayer);
 		assertEquals(State.END, shadowOf(before).getState());
 		// A cancelled Timer refuses new tasks.
